Helm charts in the older v1 layout list their dependencies in a requirements.yaml beside Chart.yaml. Local dependencies declared there are ignored when we collect the files for rendering, so their sources are missing and the manifest comes out incomplete or empty. Such charts should be rendered with their local dependencies available, just like charts that declare them in Chart.yaml. Charts without that file must behave as before.

getHelmChartFiles decides which indexed files are available for rendering. It takes everything under the chart directory and then adds the folders of local dependency charts. Those folders come only from the entity it is handed, which represents Chart.yaml. A chart with apiVersion v1 may instead keep its dependencies block in a sibling requirements.yaml. That file is itself picked up as one of the chart files, but nobody looks inside it for further folders. Helm then reads a requirements.yaml pointing at a neighbouring chart whose sources were never gathered.

Take charts/app/Chart.yaml with only a name and version, and charts/app/requirements.yaml with a dependency whose repository is file://../lib. Today pathsOfLocalDependencyCharts is empty, the loop adds nothing, and chartFiles holds only what lies under charts/app. With the new lookup, requirements.yaml is found among the chart files, its dependency resolves to charts/lib, and the loop adds the files under that folder too. If the same dependency sits in Chart.yaml and there is no requirements.yaml, the lookup returns an empty list and the result is the same as now.

The dependency model and the path resolution already exist, so I want to read requirements.yaml into a KubernetesEntity and pass it to getPathsOfLocalDependencyCharts instead of writing a second parser. Relative repositories are resolved against the path of the declaring file; requirements.yaml sits in the same directory as Chart.yaml, so the base is equivalent. I considered merging the dependencies into the Chart.yaml entity, but that would alter an object that represents another file, while joining two lists of paths is enough. I also don't want to gate this on apiVersion: as far as I know Helm still reads the file when it is present, so its presence is the better signal.

I check that the path is in chartFiles before reading, so an ordinary chart never triggers a lookup for a missing file. The check has to come before the loop extends that list, which the order of calls ensures. Reading content can fail with the broader SolmeRioException, so getHelmChartFiles has to declare it; the method is private, and callers only construct the builder and call build(). A malformed requirements.yaml may now surface as an exception from the reader, which seems acceptable because Helm would probably reject it as well. A dependency declared in both files contributes its paths twice. The method already tolerates duplicates, so I only extend its comment to say so.

One thing to confirm is that readEntityContent accepts a document containing nothing but dependencies. A test should pin that down with the charts/app and charts/lib example, asserting that the files of lib are gathered. Further cases should cover a chart with no requirements.yaml, one whose requirements.yaml names only remote repositories, and one declaring local dependencies in both files.

@@ -31,6 +31,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** File beside Chart.yaml in which charts with apiVersion v1 declare their dependencies. */
+	private static final String REQUIREMENTS_FILE_NAME = "requirements.yaml";
+
 	private final TokenElementIndexCache contentIndexCache;
 	private final String helmChartPath;
 	/**
@@ -197,19 +200,39 @@
 
 	/**
 	 * The list from the index is extended in place with addAll, and paths are not deduplicated if
-	 * a dependency folder lies inside the chart folder.
-	 */
-	private List<String> getHelmChartFiles(KubernetesEntity entity, String uniformPath) throws StorageException {
+	 * a dependency folder lies inside the chart folder or is declared in both Chart.yaml and
+	 * requirements.yaml.
+	 */
+	private List<String> getHelmChartFiles(KubernetesEntity entity, String uniformPath) throws SolmeRioException {
 		String chartDirectory = UniformPathUtils.getParentPath(uniformPath);
 		List<String> chartFiles = contentIndex
 				.getUniformPathsStartingWith(KubernetesUtils.getDirectoryPathPrefix(chartDirectory));
-		List<String> pathsOfLocalDependencyCharts = getPathsOfLocalDependencyCharts(entity, uniformPath);
+		List<String> pathsOfLocalDependencyCharts = new ArrayList<>(
+				getPathsOfLocalDependencyCharts(entity, uniformPath));
+		pathsOfLocalDependencyCharts.addAll(getPathsOfLocalRequirementsCharts(chartDirectory, chartFiles));
 		for (String pathOfLocalDependencyChart : pathsOfLocalDependencyCharts) {
 			chartFiles.addAll(
 					contentIndex.getUniformPathsStartingWith(KubernetesUtils.getDirectoryPathPrefix(pathOfLocalDependencyChart)));
 		}
 
 		return chartFiles;
+	}
+
+	/**
+	 * Returns the local dependency folders declared in the requirements.yaml of the chart, or an
+	 * empty list if the chart has no such file. For example, the repository "file://../lib" in
+	 * "charts/app/requirements.yaml" gives "charts/lib".
+	 */
+	private List<String> getPathsOfLocalRequirementsCharts(String chartDirectory, List<String> chartFiles)
+			throws SolmeRioException {
+		String requirementsPath = UniformPathUtils.concatenate(chartDirectory, REQUIREMENTS_FILE_NAME);
+		if (!chartFiles.contains(requirementsPath)) {
+			return CollectionUtils.emptyList();
+		}
+
+		String requirementsContent = KubernetesUtils.getContentForUniformPath(requirementsPath, contentIndexCache);
+		KubernetesEntity requirements = KubernetesUtils.readEntityContent(requirementsPath, requirementsContent);
+		return getPathsOfLocalDependencyCharts(requirements, requirementsPath);
 	}
 
 	private static List<String> getPathsOfLocalDependencyCharts(KubernetesEntity entity, String uniformPath) {
